When a player presses Done with an unacceptable selection, the game always shows the same text: "Select one or more adjacent elements of one row." The text does not say which rule was broken. The player may have selected nothing, marked elements in two different rows, or left a gap inside one row. On a large pyramid with many gold cells, that can be hard to spot.

The invalid-move message should name the actual problem, including the row involved, counted from 1 as players see it. Everything else should behave as now: the marks stay, the turn does not pass, and the title remains "INVALID MOVE".

Today _done_click scans _selected row by row. The first selected cell fixes _row. Any later selected cell that lies in a different row, or whose left neighbour is not selected, sets a single boolean _valid to false. After the scan, one condition, _row == -1 || !_valid, covers every failure, and one fixed Msgbox text is shown for all of them. The scan already tells two failures apart, since they come from two separate tests in the else-if. The empty case is separate as well, because _row stays -1. All of that is collapsed into one flag and one sentence, so the player learns only that the move failed, not why.

I want the scan to keep what it finds. I will replace _valid with a String _problem that starts as null. It takes the explanation of the first rule broken, in scan order, and it is only set while still null. That way the first cause found wins and later cells do not overwrite it. The different-row test and the gap test become two branches, each with its own text. The empty selection gets its own Msgbox before the _problem check.

I could have kept _valid and added a second flag or an int code, then mapped the code to a text after the loop. But one of the row numbers that make the message useful, _r, is known only inside the loop, at the moment the rule breaks. Building the text there is simpler. I use null rather than an empty string as the "no problem" marker, so the test reads plainly as _problem != null.

Rows appear in the messages counted from 1. Internally _r starts at 0, but the comment on the pyramid already speaks of "row k (from 1)". A player thinks of the top single element as row 1, so I print _row+1 and _r+1.

Example one: on the four-row board, the player taps _elementbuttons[2][0] and [3][0] and presses Done. Today the scan sets _row = 2, meets r = 3 with _row = 2, clears _valid, and shows the generic text. Both buttons stay visible. With the new lines, the same scan sets _problem to "All selected elements must be in one row, but both row 3 and row 4 have selections." That message is shown under "INVALID MOVE" and the function returns. Nothing is hidden, _remaining is untouched, and the turn does not pass, exactly as before.

Example two: the player selects [3][0] and [3][2] in the bottom row. Today, at i = 2, _selected[3][1] is false, so _valid becomes false and the generic text appears. Afterwards the message reads "The selected elements of row 4 must be next to each other, without gaps." If nothing is selected at all, _row stays -1 and the player is told "Nothing is selected. Tap one or more adjacent elements of one row, then press Done."

Edge cases: a selection can break both rules. For example, a gap in row 2 plus a cell in row 3 reports the gap, because it is met first in scan order. Fixing it and pressing Done again then reports the row problem, which is acceptable. When three rows hold selections, only the first extra row is named. That is enough to tell the player the selection spans rows. The gap branch still reads _selected[_r][_i-1] only when _r equals _row and an earlier cell in that row was selected, so _i is at least 1 and the index stays in range. _count still counts every selected cell, but it is used only on the valid path, where all cells sit in _row. The comment above the message box needs a clause saying the message now names what has to change, and the comment above _done_click should mention that the player is told what is wrong.

A test should pin down each of the three texts. The existing scenario with [2][0] and [3][0] should now expect the two-row message naming rows 3 and 4. A one-row selection with a gap should expect the row-4 gap message, and pressing Done with nothing selected should expect the empty-selection text. Each case should also assert that the tapped buttons stay visible and the turn label is unchanged. The valid path, which hides buttons, lowers _remaining and swaps _turn, is not touched and should keep passing as it does.

@@ -140,27 +140,41 @@
 return "";
 }
 // Removes the selection if it is one or more adjacent elements of one row; whoever removes the last one loses.
+// Otherwise the player is told what is wrong with it: nothing selected, more than one row, or a gap in the row.
 public static String  _done_click() throws Exception{
 // A value of -1 means no selected cell has been seen yet; the first one found fixes the row that
 // every later cell must share.
 int _row = -1;
 int _count = 0;
-boolean _valid = true;
+// Holds the explanation of the first rule the selection breaks, in scan order; null while it breaks
+// none. Rows are counted from 1 in the texts, as the player sees them.
+String _problem = null;
 for (int _r = 0; _r < mostCurrent._selected.length; _r++) {
 for (int _i = 0; _i < mostCurrent._selected[_r].length; _i++) {
 if (mostCurrent._selected[_r][_i]) { 
 if (_row == -1) { 
 _row = _r;
- }else if (_r != _row || !mostCurrent._selected[_r][_i-1]) { 
-_valid = false;};
+ }else if (_r != _row) { 
+if (_problem == null) { 
+_problem = "All selected elements must be in one row, but both row "+(_row+1)+" and row "+(_r+1)+" have selections.";
+ };
+ }else if (!mostCurrent._selected[_r][_i-1]) { 
+if (_problem == null) { 
+_problem = "The selected elements of row "+(_r+1)+" must be next to each other, without gaps.";
+ };
+ };
 _count = _count+1;
  };
  }
  }
 // On an empty or broken selection the marks are kept, so the player can adjust them and press Done
-// again.
-if (_row == -1 || !_valid) { 
-Common.Msgbox("Select one or more adjacent elements of one row.","INVALID MOVE",mostCurrent.activityBA);
+// again; the message names what has to change.
+if (_row == -1) { 
+Common.Msgbox("Nothing is selected. Tap one or more adjacent elements of one row, then press Done.","INVALID MOVE",mostCurrent.activityBA);
+return "";
+ };
+if (_problem != null) { 
+Common.Msgbox(_problem,"INVALID MOVE",mostCurrent.activityBA);
 return "";
  };
 // Only the fixed row can hold selected cells here, so scanning that one row clears them all;
